The search box list comes back as one flat list mixing three subjects, and the bean only stores and returns the fields. Every screen that wants one subject's tags, the subjects on offer, or one particular tag has to write its own loop. That loop is easy to get wrong, because KEYID repeats across subjects (KEYID 2 is a different tag under SUBJECT 1 and SUBJECT 2). The response bean should offer grouping by subject, the list of subjects present, and lookup by the subject-and-key pair. A missing list or null rows should give empty results, not crashes.

Today BoxbooksBean is a plain holder. DATABean keeps a List of BOXLISTBean in BOXLIST, and each row has an int SUBJECT, an int KEYID and a KEYNAME. The header comment says outright that any grouping by SUBJECT is left to callers. The comment on BOXLISTBean warns that KEYID alone does not pick out a row. So the file already names both the gap and the trap. It just gives no help with either.

The search screen takes rows straight from getDATA().getBOXLIST(), either the first few or all of them, with no regard to subject. A caller that wants "the tags of subject 2" has to filter by hand. A caller holding a KEYID from a click or from saved state has to remember to match SUBJECT as well. Forgetting that gives the wrong tag without any error. In the sample, a search for KEYID 2 in list order finds 奇幻魔法 under SUBJECT 1. A caller that meant 都市异能 under SUBJECT 2 gets the wrong name.

I want the bean to answer these questions itself, because the knowledge that rows belong to subjects, and that a row's identity is the pair, sits in this response shape. It does not belong in any one screen. I add five things. DATABean gets groupBySUBJECT, listSUBJECTS, listBySUBJECT and findBOX. BOXLISTBean gets a small matches(subject, keyId) predicate, so the pair comparison is written in one place.

groupBySUBJECT is the core. It walks BOXLIST once into a LinkedHashMap keyed by SUBJECT. Each key maps to an ArrayList of the rows with that subject. The LinkedHashMap keeps subjects in the order their first row appears. Each group is filled in walk order, so rows keep the order the server sent. That matters because the BOXLIST comment promises the list keeps the order given to setBOXLIST, and a grouping that reshuffled rows would break that promise for anyone who moves to it. A TreeMap would sort subjects numerically. For the sample data the result is the same, since subjects arrive as 1, 2, 3. But it would silently reorder a server that sends subjects in a deliberate non-numeric order, so I stay with insertion order.

listSUBJECTS copies the grouping's key set into a new ArrayList. listBySUBJECT returns the group for one subject, or a fresh empty list when there is none. Both build a new grouping on each call, so nothing they return aliases internal state. No extra instance field is needed. That point is important for a bean like this. A cached map held in a field would be a new member that the JSON mapping might try to read or write. Computing on demand keeps the object's shape exactly what the server sends. The list has a few dozen rows, so the repeated walk costs nothing worth caching.

I avoid a get prefix on the new methods on purpose. getSUBJECTS or getBOXLISTBySUBJECT would look like bean properties. A serializer that discovers properties through getters would then start emitting or expecting them. The response is probably parsed by a field-based mapper behind the Retrofit call in the API service, but the names should not depend on that. groupBySUBJECT, listSUBJECTS, listBySUBJECT and findBOX keep the file's uppercase-field flavour without pretending to be fields.

findBOX walks BOXLIST directly rather than through the grouping, and returns the first row whose SUBJECT and KEYID both equal the arguments. If nothing matches it returns null, which is the only sensible "absent" value for a single row without adding a new type. The file's own sample has no duplicate pairs. If the server ever sends one, "first in list order" is a stable rule, and the comment says so.

Several edge cases shape the code. BOXLIST is null when DATA has no BOXLIST key, as its comment already says. Every new method treats that as an empty list: groupBySUBJECT returns an empty map, listSUBJECTS and listBySUBJECT return empty lists, and findBOX returns null. A JSON array can also contain a literal null element, which would become a null entry in the List. Both loops skip null rows instead of throwing on getSUBJECT(). A row that lacks the SUBJECT key reads as 0, as the getter comment notes. Such rows are not dropped. They form their own group under 0. I extend that comment to say so, so a caller seeing a 0 in listSUBJECTS knows where it comes from.

Several comments have to change because they would otherwise be false. The header comment says grouping is left to callers, and it now says DATABean can group, list subjects and look up by pair, while the accessors still only store and return. The BOXLIST comment gains a note that the new methods treat a null list as empty. The BOXLISTBean comment about needing the pair now points to matches and findBOX. The imports gain ArrayList, LinkedHashMap and Map next to the existing List.

Existing callers are untouched. getBOXLIST still returns the same list object, so the search screen's size check, its get(i) loop and its addAll behave as before. The HintAdapter still takes a List of BOXLISTBean, and a subject's group from listBySUBJECT is exactly that type. A screen can therefore hand it over directly later. The presenter reads getRETCODE, which I do not touch, and no setter, field, default or order changes.

Here is the sample under the new code. listSUBJECTS gives [1, 2, 3]. listBySUBJECT(3) gives six rows in sent order, from 青梅竹马 with KEYID 12 through 百合 with KEYID 19. listBySUBJECT(1) gives eighteen rows and listBySUBJECT(2) gives twelve, for thirty-six in all, the whole of BOXLIST. findBOX(2, 2) returns 都市异能, and findBOX(1, 2) returns 奇幻魔法. findBOX(3, 2) returns null, because no SUBJECT 3 row has KEYID 2, though KEYID 2 occurs twice elsewhere. Under the present code none of these calls exists, and the only route is a hand loop over getBOXLIST.

A test should build a DATABean from the sample rows and check five things. It should check the subject order and the group sizes 18, 12 and 6. It should check that each group keeps relative list order. It should check that findBOX distinguishes the two KEYID 2 rows by subject. It should check that findBOX returns null for an absent pair. And it should check that the returned lists are fresh, so that clearing one leaves BOXLIST and later calls unchanged. The test should also cover a null BOXLIST, where every method returns empty or null without throwing. It should cover a list containing a null element. And it should cover a row with no SUBJECT set, which appears under key 0 and first in that group.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose DATA holds BOXLIST, a flat list of BOXLISTBean rows that each carry an
- * int SUBJECT, an int KEYID and a KEYNAME string. Any grouping of rows by SUBJECT is left to
- * callers, since the accessors only store and return fields. RETCODE and MSG sit beside a
+ * int SUBJECT, an int KEYID and a KEYNAME string. DATABean can group the rows by SUBJECT, list
+ * the subjects present and look up one row by its SUBJECT and KEYID pair; the accessors
+ * themselves only store and return fields. RETCODE and MSG sit beside a
  * transient USERINFO that serialization honouring the modifier leaves out.
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @package name：com.obvelix.FuzhuReader.bean
@@ -66,7 +70,7 @@
     public static class DATABean {
         /**
          * A List, so rows keep the order given to setBOXLIST. It is null when DATA has no BOXLIST
-         * key.
+         * key; the grouping and lookup methods below treat that as an empty list.
          */
         private List<BOXLISTBean> BOXLIST;
 
@@ -79,8 +83,64 @@
         }
 
         /**
+         * Groups the rows by SUBJECT. Subjects appear in the order their first row appears in
+         * BOXLIST, and each group keeps the BOXLIST order of its rows. Null rows are skipped.
+         * Returns an empty map when BOXLIST is null; a new map is built on every call.
+         */
+        public Map<Integer, List<BOXLISTBean>> groupBySUBJECT() {
+            Map<Integer, List<BOXLISTBean>> groups = new LinkedHashMap<>();
+            if (BOXLIST == null) {
+                return groups;
+            }
+            for (BOXLISTBean box : BOXLIST) {
+                if (box == null) {
+                    continue;
+                }
+                List<BOXLISTBean> group = groups.get(box.getSUBJECT());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(box.getSUBJECT(), group);
+                }
+                group.add(box);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct SUBJECT values present, in order of first appearance. Empty, never null.
+         */
+        public List<Integer> listSUBJECTS() {
+            return new ArrayList<>(groupBySUBJECT().keySet());
+        }
+
+        /**
+         * Rows whose SUBJECT equals subject, in BOXLIST order. Empty, never null, when none match.
+         */
+        public List<BOXLISTBean> listBySUBJECT(int subject) {
+            List<BOXLISTBean> group = groupBySUBJECT().get(subject);
+            return group == null ? new ArrayList<BOXLISTBean>() : group;
+        }
+
+        /**
+         * The first row in BOXLIST with both the given SUBJECT and KEYID, or null when no row
+         * has that pair or BOXLIST is null.
+         */
+        public BOXLISTBean findBOX(int subject, int keyId) {
+            if (BOXLIST == null) {
+                return null;
+            }
+            for (BOXLISTBean box : BOXLIST) {
+                if (box != null && box.matches(subject, keyId)) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
          * KEYID alone does not single out a row. In the sample, KEYID 2 appears with SUBJECT 1 and
-         * again with SUBJECT 2, so a lookup needs the pair of SUBJECT and KEYID.
+         * again with SUBJECT 2, so a lookup needs the pair of SUBJECT and KEYID. matches checks
+         * that pair for one row, and DATABean.findBOX uses it across BOXLIST.
          */
         public static class BOXLISTBean {
             /**
@@ -95,7 +155,7 @@
 
             /**
              * An absent key reads as 0, which no sample row uses. The sample's SUBJECT values are
-             * only 1, 2 and 3.
+             * only 1, 2 and 3. Rows read this way group under 0 in DATABean.groupBySUBJECT.
              */
             public int getSUBJECT() {
                 return SUBJECT;
@@ -120,6 +180,13 @@
             public void setKEYNAME(String KEYNAME) {
                 this.KEYNAME = KEYNAME;
             }
+
+            /**
+             * True when this row has both the given SUBJECT and the given KEYID.
+             */
+            public boolean matches(int subject, int keyId) {
+                return SUBJECT == subject && KEYID == keyId;
+            }
         }
     }
 
